When a residence test asks a picker for a label it does not offer, the helper confirms the dialog anyway, and any failure surfaces later without naming the cause. Picking should fail at once, naming the missing label and the choices offered. The phone form's test should also check which community the wheel starts on before confirming.

Today pick looks the label up among the wheel's displayed values and passes the index straight to setValue. Its own comment admits that the label has to be present, since indexOf gives -1 otherwise, but nothing enforces that. With a missing label the helper still presses 确定, so the form probably receives some other entry or the app trips on a bad index. Either way the test goes wrong at a point that says nothing about the label. The phone form's test has a related gap: it confirms without turning the wheel and relies on a comment to say that the current entry is the right one.

Suppose a wheel offers 1栋 and 2栋 and a test asks for 3栋. At present indexOf yields -1, setValue(-1) is called and the dialog is confirmed. I want the helper to stop before touching the wheel, with the message "no 3栋 among [1栋, 2栋]". Asking for 2栋 gives index 1 as before; the wheel is set to 1, its label reads back as 2栋, and the dialog is confirmed.

Reading the label back needs one expression, the displayed value at the wheel's current value, and the phone form's test needs the same one, so I give it a small helper of its own. I could route that test through pick instead, but pick takes an AddResidenceActivityMain and turns the wheel, which would lose the point of confirming the entry the wheel comes up on. Checking the label before the confirm keeps that case and separates a wrong starting entry from a form that writes the wrong name.

The read-back assumes the wheel counts from 0, which pick already relies on, so I state it in the comments rather than handle other minimums. An index check alone would catch the missing label, but the read-back also catches a wheel that does not land where it is told, for instance if its range is shorter than its labels. The signature of pick stays as it is, so calls with labels that are really offered should behave as they do now.

@@ -158,6 +158,8 @@
         // wheel().
         form.findViewById(R.id.xiaoqu).performClick();
         waitFor(() -> wheel() != null);
+        // The wheel comes up on the community that the form is expected to take below.
+        assertEquals("阳光花园", standingOn(wheel()));
         // Confirming without turning the wheel takes its current, first entry.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("阳光花园", ((TextView) form.findViewById(R.id.name)).getText().toString());
@@ -183,11 +185,21 @@
         // dialog holds a wheel.
         waitFor(() -> wheel() != null);
         NumberPicker wheel = wheel();
+        // A label that is not offered fails here, naming the choices, before anything is confirmed.
+        String[] offered = wheel.getDisplayedValues();
+        int index = java.util.Arrays.asList(offered).indexOf(label);
+        assertTrue("no " + label + " among " + java.util.Arrays.toString(offered), index >= 0);
         // Sets the wheel to the label's index among the displayed values; this needs the wheel to
-        // count from 0 and the label to be present, since indexOf returns -1 otherwise.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // count from 0.
+        wheel.setValue(index);
+        assertEquals(label, standingOn(wheel));
         // Confirming the dialog hands the wheel's current entry to the form.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** The label that [wheel] currently stands on; the wheel must count from 0. */
+    static String standingOn(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
     /** The wheel of the picker dialog on show, or null. */
